Every test that waits for the app to reach a state through `TestEnv.await` pays a fixed 20 ms sleep for each failed check. Report-server round trips and looper callbacks usually finish in a few milliseconds, so each wait is rounded up to 20 ms or more, and tests that chain several waits slow the whole suite. The ten-second limit is also only a count of rounds, so a long looper run can stretch it. Waits should end soon after the condition holds. The limit should be measured in real time. The failure message stays the same.

Today `await` is a counted loop of 500 rounds. Each round calls `idle()` to drain the main looper, checks the condition, and if it does not hold, calls `Thread.sleep(20)`. This is the hot path of the test support code. `fresh()` starts a new report server, and the tests then wait with `await(() -> RqGameDatas.getPid() > 0)` until the app's first exchange with it completes. Others wait for ad state, such as `imageCanShow` and `isCanShow`. Every such wait runs through this loop, often more than once per test.

The cost comes from the fixed pause. The work being awaited usually runs on a background thread: an HTTP request to the local `ReportServer`, whose reply is then posted to the main looper. It typically finishes a few milliseconds after the first check. With a flat 20 ms sleep, a condition that becomes true 3 ms after the first check is only seen after the full 20 ms, plus another `idle()`. Any wait that misses its first check costs at least 20 ms, however quickly the work really ends.

The limit has the opposite flaw. It is 500 rounds, not 10 seconds. Each round also spends however long `idle()` takes to run queued callbacks, so the real timeout is 10 s plus all the idling. The comment's "about 10 s" only holds while idling is free.

I want the pause to start small and grow. The first retry comes after 1 ms, then 2, 4, 8 and 16, and from then on it is capped at the current 20 ms. A quick condition is then caught within a few milliseconds. A slow one is polled no more often than today once the pause reaches the cap, so the CPU cost of long waits barely changes. Alongside this I replace the round count with a deadline taken from `System.nanoTime()` at entry, ten seconds ahead. I considered only lowering the fixed sleep to 1 or 2 ms. That would keep the count-based limit, which would then need 5000 or more rounds. It would also hammer `idle()` and the condition during long waits, such as the first server exchange under a loaded machine. The growing pause gives low latency to short waits without that cost.

The timeout and pause bounds become named constants at the top of the class. This keeps `await` readable and keeps the "10 s" in the comment tied to a value. I build the timeout from `Duration.ofSeconds(10)`, since `Duration` is already imported for `idleFor`, so no new import is needed. The loop keeps its order: idle, check, and return as soon as the condition holds. Only after a failed check does it look at the clock. If the deadline has passed, it breaks out and throws the same `AssertionError("condition not met in time")`. Otherwise it sleeps the current pause and doubles it up to the cap.

On edge cases: a condition that already holds still returns after one `idle()` and one check, with no sleep, exactly as now. The last check can happen up to one pause, at most 20 ms, after the deadline, because the sleep that crosses it is followed by one more idle and check before the clock is read. So the limit is "about 10 s" in the same loose sense the comment uses. It is no longer inflated by idling. An interrupt during the sleep still surfaces as `InterruptedException`, since the signature stays as it is. The pause doubling uses small `long` values, so it cannot overflow.

Two examples. For a pid that arrives 5 ms after the first check, the present loop sleeps 20 ms once and then sees it, for about 20 ms plus two idles. The new loop sleeps 1, 2 and then 4 ms, seeing it after about 7 ms. For a condition that never holds, the present loop gives up after 500 sleeps of 20 ms plus all the time spent in `idle()`. The new one gives up at the first check after ten seconds of wall time, having made about 505 checks.

A test of the helper itself should pin down three things. A condition that is already true returns without waiting. A condition flipped by another thread after a few milliseconds returns well under 20 ms. A never-true condition throws the same message after roughly ten seconds rather than much later. The existing waits in the app, ad and WeChat entry tests need no change.

@@ -26,6 +26,13 @@
 
 /** What each test starts from: a new process's static state and a new stand-in report server. */
 public final class TestEnv {
+    /** Longest real time that await waits for its condition. */
+    private static final long AWAIT_TIMEOUT_NANOS = Duration.ofSeconds(10).toNanos();
+    /** Pause after the first failed check of await; it doubles after each further one. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** Longest pause between two checks of await. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
     /** Earlier tests' servers stay up, so that none of their late requests is retried without end. */
     public static ReportServer fresh() throws Exception {
         newProcess();
@@ -72,14 +79,23 @@
         }
     }
 
-    /** Runs the main looper, in real time too, until cond holds; fails after about 10 s. */
+    /**
+     * Runs the main looper, in real time too, until cond holds; fails after about 10 s of real time.
+     * The pause between checks starts short and grows, so that quick conditions are seen soon.
+     */
     public static void await(BooleanSupplier cond) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
             idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         throw new AssertionError("condition not met in time");
     }
